When a ban is applied, the generated item-ban datapack silently replaces every recipe whose result is a banned item, but nothing tells an admin which recipes were removed. The server log only reports how many items are banned and how many overrides were written, and the pack itself holds a maze of empty JSON files named after recipe ids. Admins should be able to open the generated pack and see, in readable sorted text, each replaced recipe id and the banned item it produced. That makes it possible to check whether a ban hit the intended recipes and nothing else.

Today rebuild wipes the ralmedex_itemban folder, writes pack.mcmeta, and asks findRecipesThatOutputBanned for the recipe ids to replace. That method returns a Set<ResourceLocation>. For each id, an empty JSON object is written to data/<ns>/recipe/<path>.json. Afterwards three log lines report the pack path, the number of banned items and the count of files written. The scan itself knows more than it reports. In both scanRecipeMap and scanRecipeHoldersIterable, the banned result item is resolved into outItemId right before out.add(recipeId), and then it is dropped. The reason a recipe was replaced never leaves the scan, so no output can show it.

The gap matters because the scan is deliberately loose. It runs three reflective passes over whatever Map methods, Map fields and recipe-named Iterable methods the RecipeManager happens to expose. A recipe whose id gives no hint of its output can still be caught, for example a compression recipe. An admin has no way to audit that short of decoding the folder tree under data. The only summary is a number in the log.

I want the pair to travel together, so the scan result becomes a Map<ResourceLocation, ResourceLocation> from recipe id to banned result item. Both scan helpers take that map and call out.putIfAbsent(recipeId, outItemId) in place of out.add(recipeId). putIfAbsent keeps the old deduplication guarantee: a recipe found by a method pass and again by a field pass is still written once. The first pass to find it decides which item is recorded. In practice it should be the same item either way, since it comes from the same recipe object's getResultItem. The per-source hit logging compares out.size() before and after each source. That keeps working unchanged, because a map's size grows only when a new key appears, just as the set's did.

For the listing to be readable and stable from one rebuild to the next, I back the map with a TreeMap. The alternative is to keep a HashSet for ids and gather items in a side map. That splits one fact across two structures, and the file order would follow hash order, which is not sorted by id and can shift when the set of matches changes, and that makes two listings hard to compare. ResourceLocation is probably Comparable in this mapping set, but I would rather not rest on that, so I order by the id's string form through a small BY_ID comparator constant. Sorting "examplemod:compress/iron" against "minecraft:bread" by string puts namespaces together and paths in order within them, which is what a human scanning the file expects. As a side effect, the JSON files are now also written in sorted order. No caller can observe that.

The listing is a plain text file, overrides.txt, at the pack root next to pack.mcmeta. The game only looks at pack.mcmeta and the data folder there, so an extra file at the root does not change how the pack loads. I considered JSON written through the existing GSON instance. A line per recipe of the form "recipe id -> item id", under two comment lines starting with #, is easier to read and easier to grep, and nothing is meant to parse it back. The file name sits in an OVERRIDES_LISTING constant beside GSON so it is stated once.

Inside rebuild, the loop walks the map's entries, takes rid from the key and appends one line per entry right after wrote++. The listing is written after the loop. As a result it lists exactly the overrides that were actually written. If writing an override throws, the existing catch logs the failure as before, and no listing is produced for that partial pack. That fits the existing note that the first exception stops the remaining steps. I keep the three log lines exactly as they are. The listing is the new channel for detail, and the log stays the short summary it is now.

Take two example cases. With bannedItems holding minecraft:bread, the RecipeManager map has key minecraft:bread mapped to a holder whose value() yields bread. Today out becomes {minecraft:bread}, data/minecraft/recipe/bread.json is written, and the log says "Overrides written: 1". With the new lines, the same file is written and the log is identical. On top of that, overrides.txt ends with the line "minecraft:bread -> minecraft:bread". Now suppose minecraft:iron_block is banned and a mod recipe examplemod:compress/iron produces it. Today the only trace is data/examplemod/recipe/compress/iron.json. The listing instead shows "examplemod:compress/iron -> minecraft:iron_block", and the match is now obvious.

An empty or null ban set still returns early from the scan with an empty map. rebuild then writes a listing holding only the two header lines. The rebuild Javadoc claims such a pack holds only pack.mcmeta and an empty data folder, and that becomes untrue, so I correct it. The comment that explains the HashSet in findRecipesThatOutputBanned also has to change, because the structure and its reasons are different now. I extend the file header with one sentence on the listing as well. deleteDatapack needs nothing: it removes the whole folder, and the listing goes with it.

The callers call rebuild(server, ItemBanManager.getBannedIds()) and deleteDatapack(server) and ignore any result. Both public signatures stay exactly as they are, and only private methods change their types. The import of HashSet is no longer used, so it gives way to TreeMap. Comparator is already imported for the directory walk.

A test should ban one item, feed a recipe map in which two different ids produce it plus one id that produces something else, and run the scan. It should pin down three things: the result contains exactly the two ids, each mapped to the banned item; iterating the result yields them in string order; and the same id found through a second source does not replace the item recorded first. At the rebuild level, it should check that overrides.txt exists after a rebuild with an empty ban set and holds only the comment header. After a rebuild with one match, it should hold exactly one "id -> item" line, and that line should match the single JSON file written.

I also need to check that the written listing uses UTF-8, like pack.mcmeta and the overrides. It does, because it goes through the same Files.writeString call with StandardCharsets.UTF_8. The default open options truncate any stale file, though the folder is wiped at the start of rebuild anyway.

@@ -6,7 +6,8 @@
  * RecipeManager in three passes. These passes use zero-argument methods that return a Map,
  * declared Map fields, and zero-argument methods whose names contain "recipe" and that return an
  * Iterable. Entries are read through id(), value() and getResultItem, and every failure is caught
- * and logged rather than thrown.
+ * and logged rather than thrown. It also writes overrides.txt at the pack root, listing each
+ * overridden recipe id with the banned item it produced, sorted by recipe id.
  */
 package dev.ralmedex.limits.itemban;
 
@@ -24,10 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,16 @@
      * Pretty printing keeps the generated files readable.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Plain-text listing at the pack root; the game ignores it, it is only meant for admins.
+     */
+    private static final String OVERRIDES_LISTING = "overrides.txt";
+
+    /**
+     * Orders recipe ids by their "namespace:path" text so the listing is stable between rebuilds.
+     */
+    private static final Comparator<ResourceLocation> BY_ID = Comparator.comparing(ResourceLocation::toString);
 
     /**
      * Written verbatim as pack.mcmeta at the pack root, where the game looks for it to recognise
@@ -63,7 +74,7 @@
 
     /**
      * A null or empty bannedItems matches no recipes, so the rebuilt pack then holds only
-     * pack.mcmeta and an empty data folder.
+     * pack.mcmeta, an empty data folder and a listing with no entries.
      */
     public static void rebuild(MinecraftServer server, Set<ResourceLocation> bannedItems) {
         if (server == null) return;
@@ -85,13 +96,18 @@
             Files.createDirectories(dataDir);
 
             // 3) determine recipes that output any banned item (best-effort)
-            Set<ResourceLocation> recipesToOverride = findRecipesThatOutputBanned(server, bannedItems);
+            Map<ResourceLocation, ResourceLocation> recipesToOverride = findRecipesThatOutputBanned(server, bannedItems);
 
             int wrote = 0;
+            // One line per override written, so the listing matches the files in the pack.
+            StringBuilder listing = new StringBuilder();
+            listing.append("# RalmeDex ItemBan - recipes overridden by this pack\n");
+            listing.append("# <recipe id> -> <banned result item>\n");
             // For example, recipe id minecraft:oak_planks becomes
             // data/minecraft/recipe/oak_planks.json. A path containing slashes becomes nested
             // folders, which is why the parent directories are created for each file.
-            for (ResourceLocation rid : recipesToOverride) {
+            for (Map.Entry<ResourceLocation, ResourceLocation> entry : recipesToOverride.entrySet()) {
+                ResourceLocation rid = entry.getKey();
                 // Write override as: data/<ns>/recipe/<path>.json
                 Path out = dataDir.resolve(rid.getNamespace()).resolve("recipe").resolve(rid.getPath() + ".json");
                 Files.createDirectories(out.getParent());
@@ -103,7 +119,9 @@
                         StandardOpenOption.CREATE,
                         StandardOpenOption.TRUNCATE_EXISTING);
                 wrote++;
+                listing.append(rid).append(" -> ").append(entry.getValue()).append('\n');
             }
+            Files.writeString(packDir.resolve(OVERRIDES_LISTING), listing.toString(), StandardCharsets.UTF_8);
 
             RalmeDex.LOGGER.info("[ItemBan] Datapack path: {}", packDir.toAbsolutePath());
             // A null ban set is logged as 0.
@@ -133,9 +151,10 @@
     /**
      * Best-effort recipe scan.
      */
-    private static Set<ResourceLocation> findRecipesThatOutputBanned(MinecraftServer server, Set<ResourceLocation> bannedItems) {
-        // A HashSet so that a recipe found by more than one pass is written only once.
-        Set<ResourceLocation> out = new HashSet<>();
+    private static Map<ResourceLocation, ResourceLocation> findRecipesThatOutputBanned(MinecraftServer server, Set<ResourceLocation> bannedItems) {
+        // Keyed by recipe id so that a recipe found by more than one pass is written only once;
+        // the first pass to find it decides the item recorded. Sorted so the listing is stable.
+        Map<ResourceLocation, ResourceLocation> out = new TreeMap<>(BY_ID);
         // Returning here for an empty ban set also skips the zero-match warning at the end.
         if (server == null || bannedItems == null || bannedItems.isEmpty()) return out;
 
@@ -221,7 +240,7 @@
      * is. For example, key minecraft:bread mapped to a holder whose value() recipe yields a banned
      * item adds minecraft:bread.
      */
-    private static void scanRecipeMap(MinecraftServer server, Set<ResourceLocation> bannedItems, Set<ResourceLocation> out, Map<?, ?> map) {
+    private static void scanRecipeMap(MinecraftServer server, Set<ResourceLocation> bannedItems, Map<ResourceLocation, ResourceLocation> out, Map<?, ?> map) {
         for (Map.Entry<?, ?> e : map.entrySet()) {
             try {
                 ResourceLocation recipeId = null;
@@ -248,7 +267,7 @@
                 if (outItemId == null) continue;
 
                 if (bannedItems.contains(outItemId)) {
-                    out.add(recipeId);
+                    out.putIfAbsent(recipeId, outItemId);
                 }
             } catch (Throwable ignored) {}
         }
@@ -258,7 +277,7 @@
      * Stricter than the map scan: an element must answer both id() and value(), so a bare recipe
      * object without value() is skipped.
      */
-    private static void scanRecipeHoldersIterable(MinecraftServer server, Set<ResourceLocation> bannedItems, Set<ResourceLocation> out, Iterable<?> holders) {
+    private static void scanRecipeHoldersIterable(MinecraftServer server, Set<ResourceLocation> bannedItems, Map<ResourceLocation, ResourceLocation> out, Iterable<?> holders) {
         for (Object holder : holders) {
             try {
                 if (holder == null) continue;
@@ -273,7 +292,7 @@
                 if (outItemId == null) continue;
 
                 if (bannedItems.contains(outItemId)) {
-                    out.add(recipeId);
+                    out.putIfAbsent(recipeId, outItemId);
                 }
             } catch (Throwable ignored) {}
         }
